Tapping "want to answer" on a row always opens the question detail screen straight from the adapter. The hosting screen cannot intercept the tap, for example to launch for a result and refresh the row afterwards. Screens should be able to take over this tap, with today's behaviour kept when they don't.

In getView, the click listener on vh.wantAnswer builds an Intent for AskAnswerDetailActivity. It puts "type" = "我想回答" and "bbsId" = item.getBbsId() into it and calls context.startActivity directly. The Context is whatever the caller passed in, so the adapter decides how the screen opens. The hosting activity never learns that the tap happened. That means it cannot use startActivityForResult, check a login first, or update the row's isAnswered flag once the user has answered. The list would keep showing the "want to answer" button until it is reloaded.

I want an optional callback that the host can set. The existing constructor signature stays as it is, because AskAnswerModuleActivity builds the adapter with (this, list, solvetype) in two places and those calls must keep compiling and keep behaving the same. So the callback goes in a setter, not a new constructor argument. When no listener is set, onClick runs exactly as it does now. When one is set, it receives the bound item and the adapter starts nothing itself. I pass the DataInfo rather than just the bbsId so the host can also flip the item's answered state later. The item is already final for capture, so nothing else in getView has to move.

Examples:
- A row with isAnswered 2 and solvetype "0" shows wantAnswer. With no listener, the tap starts AskAnswerDetailActivity with bbsId from the item, now and after the change.
- With a listener set, the same tap calls onWantAnswerClick with that row's item and starts no activity.
- A row with solvetype "1" still hides both markers, so it cannot fire either path.

The file header comment says the tap opens AskAnswerDetailActivity. That is true only when no listener is set, so it needs updating. A test should pin down both paths: with no listener, one activity start with the two extras; with a listener, one callback carrying the row's item and no activity start. Setting the listener back to null should restore the default.

@@ -4,7 +4,8 @@
  * depending on the adapter's solvetype and the row's answered flag, a "want to answer" or
  * "answered" marker. getView reuses recycled rows through the ViewHolder stored as the row's tag,
  * and the adapter-wide vh field is reassigned on each call before any view is touched. Tapping
- * "want to answer" opens AskAnswerDetailActivity for that row's post id.
+ * "want to answer" hands the row's item to the listener set through setOnWantAnswerClickListener,
+ * or, when none is set, opens AskAnswerDetailActivity for that row's post id.
  */
 package com.rallevio.dms.ui.adapter;
 
@@ -45,6 +46,19 @@
      * row's holder while that call runs.
      */
     ViewHolder vh = null;
+    /**
+     * Optional handler for the "want to answer" button; when null the adapter opens
+     * AskAnswerDetailActivity itself.
+     */
+    private OnWantAnswerClickListener onWantAnswerClickListener;
+
+    public interface OnWantAnswerClickListener {
+        void onWantAnswerClick(AskAnswerModuleBean.DataInfo item);
+    }
+
+    public void setOnWantAnswerClickListener(OnWantAnswerClickListener listener) {
+        this.onWantAnswerClickListener = listener;
+    }
 
     public AskAnswerModuleAdapter(Context context, List<AskAnswerModuleBean.DataInfo> data, String solvetype) {
         this.context = context;
@@ -203,6 +217,10 @@
         vh.wantAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onWantAnswerClickListener != null) {
+                    onWantAnswerClickListener.onWantAnswerClick(item);
+                    return;
+                }
                 //跳转问题详情页面
                 Intent intent = new Intent(context, AskAnswerDetailActivity.class);
                 intent.putExtra("type", "我想回答");
